The row binding for memory topics repeats the same layout work in each score band. The completed and in-progress branches both stack the topic name above the status line with identical code. The in-progress and not-started branches pin the percentage to the end in identical code. Each branch also creates a throwaway layout-params object and looks up the row's model several times. The binding should describe each band once, in terms of shared placements. Rows must still look exactly as they do today, including when a view is recycled between bands.

Today `onBindViewHolder` sets the name, percentage and index text, then picks one of three branches on the row's score. The score is read with `dataSet.get(listPosition).getId()`, and that lookup is repeated in every condition and in the percentage text. In each branch the code fetches the `RelativeLayout.LayoutParams` of `txt_book` and `txt_percent`, adds or removes rules on them, sets them back, and sets the visibility of `txt_stats` and `img_check`, plus the colour and text of `txt_stats` in the first two branches.

The duplication is close to literal. The name handling in the completed branch and the in-progress branch is the same five lines: fetch params, remove `CENTER_VERTICAL`, add `ABOVE` against `txt_stats`, set the params back. The percentage handling in the in-progress and not-started branches is the same four lines: add `ALIGN_PARENT_END`, remove `LEFT_OF`, set back. On top of that, every branch contains a bare `new RelativeLayout.LayoutParams(0, 0);` whose result is discarded. It only allocates an object and affects nothing. The completed branch also sets `img_check` to `VISIBLE` twice. Because the order of the lines is scattered, with status text set between the percentage rules and their `setLayoutParams`, it is hard to check the comment's promise that every branch sets or clears each rule the others change.

I want each branch to read as a short list of placements. There is one placement for the name stacked above the status line and one for the name centred. There is one for the percentage beside the check and one for the percentage pinned to the parent end. One more sets the status line's colour and text and makes it visible. The two name placements and the two percentage placements only touch views in the holder, so they can be private static methods taking a `MyViewHolder`. Its fields are package-private, and the adapter is the enclosing class, so they are reachable. The status helper needs `ctx` for `getResources().getColor`, so it stays an instance method. `MyViewHolder` itself keeps its shape and its click handling.

I considered a single method that takes the score and sets everything, or a table of rules per band. Both would hide the one real asymmetry between the bands, which is that the completed percentage sits left of the check while the others sit at the parent end. The bands also differ in which views they hide, so a data-driven version would need several flags and would be no shorter. Named placements keep that difference explicit and still remove every repeated block.

I keep every rule call exactly as it is now, including the odd ones. The pinned placement still calls `addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.CENTER_VERTICAL)`, passing `CENTER_VERTICAL` as the subject. `RelativeLayout` probably treats any nonzero subject as set for a parent-alignment rule, so this works as `TRUE`. Replacing it would still be a change in what is stored, and this is meant to be a pure restructuring. Likewise the completed placement adds `CENTER_VERTICAL` to the percentage, and the pinned placement does not remove it. That is current behaviour for a view recycled from a completed row, so I leave it rather than fold a layout change into the refactor.

I read the model once into a local `BookModel book` right before the text is set, and use `book.getId()` in the text and the conditions. I do not copy the score into an `int` local, because I am not certain of the declared type of `getId()`. Calling it on the local works whatever that type is, and `BookModel` is already imported. The middle condition `>0 && <75` can drop its upper bound: the first branch has already taken every score of 75 and up, so `book.getId()>0` selects exactly the same scores. The last branch stays `==0`, so a negative score still matches nothing and keeps the earlier layout, as the comment above the chain says.

Order inside a branch changes a little. For example, the completed branch now sets the percentage params before the status text rather than after. None of these calls read each other's results; they only set fields on views and params, and the layout pass happens later. So the final state of each view is the same. The duplicate `VISIBLE` on the check collapses to one call, and the discarded `LayoutParams` allocations go away with no visible effect.

Take a score of 80 bound into a fresh holder. Today the name loses `CENTER_VERTICAL` and gains `ABOVE` the stats view. The percentage gains `CENTER_VERTICAL` and `LEFT_OF` the check and loses `ALIGN_PARENT_END`. The stats read "Completed" in `green_above_avg`, and both the stats and the check are visible; the text shows "80%" and the index "1" at position 0. After the restructuring, stacking the name, placing the percentage beside the check, showing the "Completed" status and showing the check produce those same rules, texts and visibilities.

Now take a holder that last showed that 80 row and is rebound with a score of 40. Today the in-progress branch stacks the name again and sets "In Progress" in blue. It adds `ALIGN_PARENT_END` and removes `LEFT_OF`, hides the check as `INVISIBLE`, and shows the stats. The leftover `CENTER_VERTICAL` on the percentage stays. With the new lines, stacking the name, showing the blue status, pinning the percentage and hiding the check do exactly the same, leftover included. A score of 0 on that holder centres the name with `CENTER_VERTICAL` set to `TRUE`, removes `ABOVE`, pins the percentage, and hides both the stats and the check, now through the centring and pinning placements.

The comment about a recycled row sitting left of the check belongs to the `LEFT_OF` removal, so it moves with that line into the pinning placement, where it now covers the not-started case too. The in-progress comment, which says the name is stacked as for a completed row, stays true. So do the completed and not-started comments. Nothing outside this class changes: the constructor still takes the list and a context, and `MemoryActivity` still builds the adapter with the application context.

A test for this should bind one holder in turn with scores of 80, 40, 0 and 80 again. After each bind it should assert the rule array of the name and percentage params, the stats text and colour, and the visibility of the stats and the check. The expected values should be recorded against the current code first, so the recycled-holder cases pin down that nothing moved. A separate bind with a score of 74 and one with 75 would fix the band boundary. A negative score should leave every rule and visibility as the previous bind left them.

@@ -94,69 +94,82 @@
         holder.txt_index.setTypeface(custom_font);
         holder.txt_book.setTypeface(custom_font);
 
-        holder.txt_book.setText(dataSet.get(listPosition).getName());
+        BookModel book = dataSet.get(listPosition);
+        holder.txt_book.setText(book.getName());
         // The stored score is shown directly as a percentage, so 80 becomes 80%.
-        holder.txt_percent.setText(dataSet.get(listPosition).getId()+"%");
+        holder.txt_percent.setText(book.getId()+"%");
         // Row numbers are one-based for display.
         holder.txt_index.setText(""+(listPosition+1));
 
             // Every branch must set or clear each rule and visibility the other branches change,
             // because a recycled holder keeps the layout params of the row it last showed. A score
             // below 0 matches no branch and keeps that earlier layout.
-            if (dataSet.get(listPosition).getId()>=75) {
+            if (book.getId()>=75) {
                 // Completed: the name moves above the status line, and the percentage sits
                 // vertically centred just left of the visible check mark, no longer pinned to the
                 // parent end.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.txt_book.getLayoutParams();
-                new RelativeLayout.LayoutParams(0, 0);
-                params.removeRule(RelativeLayout.CENTER_VERTICAL);
-                params.addRule(RelativeLayout.ABOVE,holder.txt_stats.getId());
-                holder.txt_book.setLayoutParams(params);
-                RelativeLayout.LayoutParams param1= (RelativeLayout.LayoutParams) holder.txt_percent.getLayoutParams();
-                param1.addRule(RelativeLayout.CENTER_VERTICAL);
-                param1.addRule(RelativeLayout.LEFT_OF,holder.img_check.getId());
-                param1.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                holder.txt_stats.setTextColor(ctx.getResources().getColor(R.color.green_above_avg));
-            holder.txt_stats.setText("Completed");
-            holder.img_check.setVisibility(View.VISIBLE);
-                holder.txt_percent.setLayoutParams(param1);
-                holder.txt_stats.setVisibility(View.VISIBLE);
+                stackNameAboveStatus(holder);
+                placePercentBesideCheck(holder);
+                showStatus(holder, R.color.green_above_avg, "Completed");
                 holder.img_check.setVisibility(View.VISIBLE);
-            }else if(dataSet.get(listPosition).getId()>0 && dataSet.get(listPosition).getId()<75 ){
+            }else if(book.getId()>0){
                 // In progress: the name is stacked as for a completed row, the status line turns
                 // blue, and the check is hidden. Being INVISIBLE rather than GONE, the check still
                 // takes its space.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.txt_book.getLayoutParams();
-                new RelativeLayout.LayoutParams(0, 0);
-                params.removeRule(RelativeLayout.CENTER_VERTICAL);
-                params.addRule(RelativeLayout.ABOVE,holder.txt_stats.getId());
-                holder.txt_book.setLayoutParams(params);
-                holder.txt_stats.setTextColor(ctx.getResources().getColor(R.color.blue));
-                holder.txt_stats.setText("In Progress");
-                RelativeLayout.LayoutParams param1= (RelativeLayout.LayoutParams) holder.txt_percent.getLayoutParams();
-                param1.addRule(RelativeLayout.ALIGN_PARENT_END,RelativeLayout.CENTER_VERTICAL);
-                // A recycled row may still sit left of the check from a completed row.
-                param1.removeRule(RelativeLayout.LEFT_OF);
-                holder.txt_percent.setLayoutParams(param1);
+                stackNameAboveStatus(holder);
+                showStatus(holder, R.color.blue, "In Progress");
+                pinPercentToEnd(holder);
                 holder.img_check.setVisibility(View.INVISIBLE);
-                holder.txt_stats.setVisibility(View.VISIBLE);
-            }else if(dataSet.get(listPosition).getId()==0){
+            }else if(book.getId()==0){
                 // Not started: the name is centred vertically and no longer placed above the
                 // status line, and both the status text and the check are hidden.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.txt_book.getLayoutParams();
-                new RelativeLayout.LayoutParams(0, 0);
-                params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                params.removeRule(RelativeLayout.ABOVE);
-                holder.txt_book.setLayoutParams(params);
-                RelativeLayout.LayoutParams param1= (RelativeLayout.LayoutParams) holder.txt_percent.getLayoutParams();
-                param1.addRule(RelativeLayout.ALIGN_PARENT_END,RelativeLayout.CENTER_VERTICAL);
-                param1.removeRule(RelativeLayout.LEFT_OF);
-                holder.txt_percent.setLayoutParams(param1);
+                centreName(holder);
+                pinPercentToEnd(holder);
                 holder.txt_stats.setVisibility(View.INVISIBLE);
                 holder.img_check.setVisibility(View.INVISIBLE);
 
             }
 
+    }
+
+    // Completed and in-progress rows: the name sits above the status line.
+    private static void stackNameAboveStatus(MyViewHolder holder) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.txt_book.getLayoutParams();
+        params.removeRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ABOVE,holder.txt_stats.getId());
+        holder.txt_book.setLayoutParams(params);
+    }
+
+    // Not-started rows: the name is centred vertically on its own.
+    private static void centreName(MyViewHolder holder) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.txt_book.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        params.removeRule(RelativeLayout.ABOVE);
+        holder.txt_book.setLayoutParams(params);
+    }
+
+    // Completed rows: the percentage is centred just left of the check, not pinned to the end.
+    private static void placePercentBesideCheck(MyViewHolder holder) {
+        RelativeLayout.LayoutParams param1= (RelativeLayout.LayoutParams) holder.txt_percent.getLayoutParams();
+        param1.addRule(RelativeLayout.CENTER_VERTICAL);
+        param1.addRule(RelativeLayout.LEFT_OF,holder.img_check.getId());
+        param1.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        holder.txt_percent.setLayoutParams(param1);
+    }
+
+    // In-progress and not-started rows: the percentage is pinned to the parent end.
+    private static void pinPercentToEnd(MyViewHolder holder) {
+        RelativeLayout.LayoutParams param1= (RelativeLayout.LayoutParams) holder.txt_percent.getLayoutParams();
+        param1.addRule(RelativeLayout.ALIGN_PARENT_END,RelativeLayout.CENTER_VERTICAL);
+        // A recycled row may still sit left of the check from a completed row.
+        param1.removeRule(RelativeLayout.LEFT_OF);
+        holder.txt_percent.setLayoutParams(param1);
+    }
+
+    private void showStatus(MyViewHolder holder, int colorRes, String text) {
+        holder.txt_stats.setTextColor(ctx.getResources().getColor(colorRes));
+        holder.txt_stats.setText(text);
+        holder.txt_stats.setVisibility(View.VISIBLE);
     }
 
     @Override
